The reference supplier column of the RFQ quotation can only give the supplier's name. A name alone is not enough to open the supplier's page or refer to the supplier reliably, yet a caller has no way to learn which object the name belongs to, even though its id is already looked up and then dropped.

Callers should be able to ask the same task for the reference supplier ids: one entry per row, in row order, filled only for Product Selected rows and empty where no reference supplier is connected. The displayed names must stay exactly as they are, and existing subclasses must keep compiling unchanged.

The task answers one question today: which supplier name to show in each row. execute() builds two select expressions over the reference supplier relationship, one ending in id() and one ending in name(), and passes both to getData together with "type". When the rows are turned into output, only the name expression is used as a key. The id comes back for every connection and nobody reads it.

That is the gap. Whoever calls the task receives a Vector<String> of names, and a name is a poor handle for an object: two suppliers may share one, and a link or a follow-up lookup normally wants the id. A caller who needs the id has to repeat the whole query elsewhere, including the rule that only Product Selected rows carry a value. That rule belongs here, next to getProductSelectedComponentRelationship(), and I do not want a second copy of it drifting away.

The two answers differ in a single thing, the expression that is selected and then read back. Everything else is common: the connection ids, the comparison of "type" with the Product Selected relationship, and the empty string for a null value or another kind of row. So I move the body of execute() into a private method that takes the select expression, getProductSelectedRowValues, and let execute() call it with the name expression. A new public getReferenceSupplierIds() calls it with the id expression. Both vectors then follow the same row rule by construction.

I consider keeping the ids in a field that execute() fills, with a getter beside it. It would save a query, but the getter would be meaningless until execute() has run, and the object would carry state that it does not need now. Returning the name and id joined in one string is worse, since it changes what the column shows. Changing the type parameter of Task<Vector<String>> would break any subclass that has its own execute(), as GetQuotationReferenceSupplierDisplayTask does. A separate method with no call order to respect is the simplest for callers.

The price is that a caller wanting both names and ids triggers two retrievals instead of one. I accept that, because each call stands alone and a column normally wants one or the other. In return each retrieval asks only for what it uses: execute() selects "type" and the name, no longer the id that it ignored. The returned names cannot depend on that, because the present code never reads the id from the result map. A test double that matches the exact three-element select array would need adjusting, though.

Take three rows. The first has the Product Selected relationship type and a connected supplier with id "1234.5" and name "Supplier A". The second has some other type. The third is Product Selected, but its supplier name and id are null. Under the present lines execute() gives "Supplier A", "", "", and the "1234.5" sitting in the first map is lost. Under the new lines execute() still gives "Supplier A", "", "", and getReferenceSupplierIds() gives "1234.5", "", "". Position by position the two can be laid side by side.

The empty cases deserve a closer look. A Product Selected row without a supplier and a row of another type both produce "", in names and in ids alike. I leave that ambiguity alone, because telling them apart would alter the display. What matters is that no row is skipped, so an id can always be matched to its row by index. A null value becomes "" for the id exactly as it does for the name, so callers never have to check entries for null.

Subclasses need no change to compile: the constructor, the two abstract methods and the signature of execute() all stay. There is one wrinkle. GetQuotationReferenceSupplierDisplayTask has its own execute(), which also calls both relationship methods. It inherits the new method, but if its lookup follows another path, which is probably why it overrides, the inherited ids may not agree with its names. That has to be checked before anyone uses ids there, so I state in the Javadoc that a subclass finding the supplier differently should override both. GetRFQReferenceSupplierDisplayTask probably relies on the inherited execute() and can offer ids straight away.

Some smaller things follow from the move. The unchecked cast of "objectList" now sits in the shared method, so the SuppressWarnings annotation goes with it, and execute() no longer needs it. The comment describing both select expressions would be wrong where it stands, so its content goes to the two places that build an expression and to the parameter description. The local customDisplayVector would also mislead once it can hold ids, so I call it rowValues.

A test should use a small subclass with fixed relationship names and the three rows above. It should pin the names as they are today, then the ids, and assert that both vectors have as many entries as there are rows. It should also call getReferenceSupplierIds() without calling execute() first, since independence from call order is the reason for this shape. A list with no Product Selected row at all, giving only empty strings from both methods, rounds it off.

@@ -15,6 +15,9 @@
  * Reference is:
  * 1.) Displayed in the Product Selected row if the Selected Product Component holds the reference supplier
  * 2.) Defaults to empty if the Selected Product Component is not referencing the reference supplier
+ *
+ * The object ids of the displayed reference suppliers can be obtained separately, under the same rules
+ * and in the same row order.
  */
 public abstract class AbstractGetReferenceSupplierDisplayTask implements Task<Vector<String>> {
     /**
@@ -46,8 +49,34 @@
      * Retrieve field display data
      * @return A vector containing display data
      */
+    public Vector<String> execute() {
+        // Start at each row's connection, follow the reference supplier relationship, and read the
+        // far end's name.
+        String referenceSupplierNameSelectExpression = new ExpressionBuilder().frommid(getReferenceSupplierRelationship()).to().name().toString();
+        return getProductSelectedRowValues(referenceSupplierNameSelectExpression);
+    }
+
+    /**
+     * Retrieve the object ids of the reference suppliers, one entry per row in row order.
+     * This method does not depend on execute() having been called. A subclass that overrides
+     * execute() to find the reference supplier in another way should override this method as well.
+     * @return A vector containing the reference supplier id for each Product Selected row, and an
+     * empty string for any other row or if no reference supplier is connected
+     */
+    public Vector<String> getReferenceSupplierIds() {
+        // Same path as for the display data, but read the far end's id.
+        String referenceSupplierIdSelectExpression = new ExpressionBuilder().frommid(getReferenceSupplierRelationship()).to().id().toString();
+        return getProductSelectedRowValues(referenceSupplierIdSelectExpression);
+    }
+
+    /**
+     * Retrieve one value per row, filled for the Product Selected rows only
+     * @param selectExpression the expression to select on each row's connection; it is also the key
+     * used to read each result map
+     * @return A vector containing the selected values, with an empty string where there is none
+     */
     @SuppressWarnings("unchecked")
-    public Vector<String> execute() {
+    private Vector<String> getProductSelectedRowValues(String selectExpression) {
         // objectList must not be null because size() is called on it.
         List<Map<String, String>> objectList = (List<Map<String, String>>) programMap.get("objectList");
 
@@ -58,19 +87,13 @@
         String[] ids = Collections.valuesFromMaps((List) objectList, "id", new String[0]);
         String[] connectionIds = Collections.valuesFromMaps((List) objectList, "id[connection]", new String[0]);
 
-        // Select the reference supplier relationship name
-        String referenceSupplierRelationship = getReferenceSupplierRelationship();
-        // These select expressions start at each row's connection, follow the reference supplier
-        // relationship, and read the far end's id and name. The name expression is also the key
-        // used to read each result map.
-        String referenceSupplierIdSelectExpression = new ExpressionBuilder().frommid(referenceSupplierRelationship).to().id().toString();
-        String referenceSupplierNameSelectExpression = new ExpressionBuilder().frommid(referenceSupplierRelationship).to().name().toString();
+        // Select the relationship type and the requested value for each row's connection
         RelationshipInfoRetriever relationshipInfoRetriever = new RelationshipInfoRetriever(connectionIds);
         // Result entries must come back in connectionIds order, so that entry i belongs to row i.
-        List<Map<String, String>> relationshipInfoList = relationshipInfoRetriever.getData(new String[] {"type", referenceSupplierIdSelectExpression, referenceSupplierNameSelectExpression});
+        List<Map<String, String>> relationshipInfoList = relationshipInfoRetriever.getData(new String[] {"type", selectExpression});
 
         // Traverse the retrieved data and obtain the reference supplier information
-        Vector<String> customDisplayVector = new Vector<String>();
+        Vector<String> rowValues = new Vector<String>();
         String productSelectedMidRelationship = getProductSelectedComponentRelationship();
 
         // The row count comes from objectList, so relationshipInfoList needs at least that many
@@ -81,15 +104,15 @@
             // If the product component is the Product Selected row
             if (relationshipInfo.get("type").equals(productSelectedMidRelationship)) {
 
-                // Extract the Reference Supplier name, if available
-                String referenceSupplierName = relationshipInfo.get(referenceSupplierNameSelectExpression);
-                // A null name, meaning no reference supplier is connected, is shown as "".
-                customDisplayVector.add(referenceSupplierName == null ? "" : referenceSupplierName);
+                // Extract the requested Reference Supplier value, if available
+                String referenceSupplierValue = relationshipInfo.get(selectExpression);
+                // A null value, meaning no reference supplier is connected, is returned as "".
+                rowValues.add(referenceSupplierValue == null ? "" : referenceSupplierValue);
             } else {
-                customDisplayVector.add("");
+                rowValues.add("");
             }
         }
 
-        return customDisplayVector;
+        return rowValues;
     }
 }
